The tests for the movie info screen and the player can only exercise one stored movie: the helper that stores the VOD entry always writes stream id 1001 with an mp4 container, and the helper that opens the info screen always asks for 1001. Nothing covers a movie whose container is not mp4, or the error path for any entry but the default one. The helpers should let a case choose the stored movie's id, name and extension and open the screen for that id, while existing cases keep their current defaults. The new coverage should then include an mkv movie's play URL and the failure path for a second movie.

The fixture has two helpers. saveMovie resets the AppDatabase handles, stores a demo connection for the given domain, reads that connection's uid back from the DAO, and saves one VodModel under it. open() builds an intent for MovieInfoActivity carrying a stream id and position 0 and runs it through Robolectric. Both helpers hard-code the same movie. saveMovie calls setStream_id("1001"), setName("Harbour Chase") and setContainer_extension("mp4"). open() puts the literal "1001" under PlayerUtils.vodModelStreamIdKey. The only thing a case can vary is the domain.

That is a real gap for a player test. The comment next to the extension already says that the extension and the stream id together make up the play URL, provider + "/movie/demo/demo123/1001.mp4". Yet no case checks that the extension really comes from the stored row rather than from a fixed ".mp4". A player that always appended ".mp4" would pass every assertion here, because the only movie ever stored is an mp4. The same goes for the id: with one id in play, a screen that ignored the requested id and showed the first row would also pass.

What I want is for the helpers to take the movie's identity as input, without disturbing the cases that already rely on the defaults. The cleanest way in this file's style is overloading. saveMovie(String domain) stays and delegates to a four-argument saveMovie(domain, streamId, name, extension) with "1001", "Harbour Chase" and "mp4". open() stays and delegates to open(String streamId) with "1001". The existing cases call saveMovie(provider), saveMovie("http://127.0.0.1:1") and open(), so they keep storing and opening exactly the same movie. Their URLs and titles stay as they are.

I considered turning saveMovie into something that stores several movies in one database, so a single case could hold 1001 and 1002 side by side. I am rejecting that. saveMovie starts by nulling AppDatabase.instance and AppDatabase.unsyncedInstance and storing a fresh connection, so calling it twice would wipe the first movie. Splitting the reset from the movie insert would reshape the fixture for every case. Nothing I want to check needs two movies at once. One configurable movie per case is enough and keeps the reset semantics unchanged.

The category fields and stream type stay fixed inside the helper. Category "11"/"Action" and stream type "movie" do not feed into the URL or the title, and keeping them constant keeps the overload small. Name is a parameter because the player's mediaNameText shows it, which gives a second value tied to the stored movie that a case can assert. The comment above setContainer_extension changes to speak about the extension and stream id in general, with the default movie's URL as the example. The file header changes to say that the default is 1001/mp4 and that another id, name and extension can be given. Left alone, both comments would become false.

The open() comment says the id must match "the 1001 stored by saveMovie". With a parameter it has to match whatever id saveMovie stored, so the wording changes to that. The intent extra takes the streamId argument instead of the literal.

For the first new case I follow the pattern of aPlaylistMovieWhoseIdIsItsAddressPlaysThatAddress. That case saves a movie so a connection exists, then builds a PlayerActivity intent directly with a VodModel under "playerDetail" and "Movie" under "REQ_FOR_". The new case stores "1002", "Night Ferry", "mkv" under the provider and passes a VodModel with the same id, name, extension and stream type "movie". It waits for a current media item and asserts the URI is provider + "/movie/demo/demo123/1002.mkv" and the media name is "Night Ferry". The existing first case builds "/movie/demo/demo123/1001.mp4" from the same connection, so the "/movie/demo/demo123/" part probably comes from the demo connection's credentials. Only the id and extension should differ.

I am deliberately not routing that mkv case through MovieInfoActivity. The info screen fetches details from the domain before the title is filled, and the first case waits on that. Whether the stand-in provider answers for stream id 1002 is something I would still have to check. The direct player path does not depend on that response. It pins exactly the behaviour in question: the stored extension ends up in the played URL.

The second new case uses the failing domain, where the details response never matters. It calls saveMovie("http://127.0.0.1:1", "1002", "Night Ferry", "mkv") and open("1002"), waits for notFoundLayout to become VISIBLE, and asserts that retried is true and infoLayout is GONE. This is the first time open() is driven with an id other than 1001. It shows that the requested id actually reaches the screen and that the retry-then-error path is not tied to the default entry. I leave out the toast assertion in this case. The existing failure case already pins the internal server error text, and repeating it adds nothing about the id.

Two inputs show the difference. Today a case can only store stream id "1001" with extension "mp4", so the only play URL any case can check is provider + "/movie/demo/demo123/1001.mp4", and open() always requests "1001". With the overloads, saveMovie(provider) and open() still give that same movie and the same request. saveMovie(provider, "1002", "Night Ferry", "mkv") stores a row whose expected play URL is provider + "/movie/demo/demo123/1002.mkv". open("1002") puts "1002" under vodModelStreamIdKey instead of "1001".

There are a few edge cases. The overloads keep the existing no-argument and one-argument signatures, so nothing that calls them today changes meaning. The uid read-back still takes the only connection, because each call still resets the handles and saves one connection first. Every check in the existing cases stays exactly as written. The new cases only add coverage: a hard-coded ".mp4" in URL building would now fail, and so would a screen that ignored the requested id on the error path. The new VodModel in the mkv case is a local m inside its own method, so it does not clash with the one in the playlist case.

No new imports are needed. VodModel, Intent, View, StandIns, Robolectric, RuntimeEnvironment and the assertions are all already imported and used the same way elsewhere in the file, and PlayerActivity is in the same package as the test.

@@ -1,7 +1,9 @@
 /*
  * Checks MovieInfoActivity, and the PlayerActivity it launches, for one stored VOD entry.
- * saveMovie resets the database handles and stores a connection at the given domain plus a movie
- * with stream id 1001. open() starts the info screen with that id at position 0, and the screen
+ * saveMovie resets the database handles and stores a connection at the given domain plus one movie;
+ * by default that movie has stream id 1001 and extension mp4, and an overload takes another id,
+ * name and extension. open() starts the info screen with a stream id (1001 by default) at
+ * position 0, and the screen
  * then requests the movie's details from the domain, so a failing domain drives the error path.
  * The play and trailer intents are fed into new PlayerActivity instances, whose ExoPlayer media
  * item is compared with the expected URL.
@@ -42,6 +44,12 @@
 public class MovieInfoActivityTest {
 
     private void saveMovie(String domain) {
+        saveMovie(domain, "1001", "Harbour Chase", "mp4");
+    }
+
+    // Stores the connection and a single movie with the given stream id, name and container
+    // extension, so cases can cover entries other than the default one.
+    private void saveMovie(String domain, String streamId, String name, String extension) {
         AppDatabase.instance = null;
         AppDatabase.unsyncedInstance = null;
         PlaylistRepository repo = PlaylistRepository.initialize(RuntimeEnvironment.getApplication());
@@ -52,13 +60,13 @@
         long uid = AppDatabase.getInstance(RuntimeEnvironment.getApplication()).playlistDao().getConnection().getUid();
         VodModel m = new VodModel();
         m.setConnection_id(uid);
-        m.setStream_id("1001");
-        m.setName("Harbour Chase");
+        m.setStream_id(streamId);
+        m.setName(name);
         m.setCategory_id("11");
         m.setCategory_name("Action");
-        // Extension mp4 and stream id 1001 make up the play URL checked later: provider +
-        // "/movie/demo/demo123/1001.mp4".
-        m.setContainer_extension("mp4");
+        // The extension and stream id make up the play URL checked later, e.g. provider +
+        // "/movie/demo/demo123/1001.mp4" for the default movie.
+        m.setContainer_extension(extension);
         m.setStream_type("movie");
         repo.saveVodList(Collections.singletonList(m));
     }
@@ -72,10 +80,14 @@
     }
 
     private MovieInfoActivity open() {
+        return open("1001");
+    }
+
+    private MovieInfoActivity open(String streamId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MovieInfoActivity.class);
-        // The info screen looks the movie up by this stream id, so it must match the 1001 stored
+        // The info screen looks the movie up by this stream id, so it must match the id stored
         // by saveMovie.
-        intent.putExtra(PlayerUtils.vodModelStreamIdKey, "1001");
+        intent.putExtra(PlayerUtils.vodModelStreamIdKey, streamId);
         intent.putExtra(PlayerUtils.vodPositionKey, 0);
         return Robolectric.buildActivity(MovieInfoActivity.class, intent).setup().get();
     }
@@ -134,6 +146,24 @@
     }
 
     @Test
+    public void aStoredMovieWithAnotherContainerPlaysItsOwnExtension() {
+        // The extension comes from the stored row, so an mkv movie must not be played as mp4.
+        String provider = StandIns.provider();
+        saveMovie(provider, "1002", "Night Ferry", "mkv");
+        VodModel m = new VodModel();
+        m.setStream_id("1002");
+        m.setName("Night Ferry");
+        m.setContainer_extension("mkv");
+        m.setStream_type("movie");
+        Intent play = new Intent(RuntimeEnvironment.getApplication(), PlayerActivity.class).putExtra("playerDetail", m).putExtra("REQ_FOR_", "Movie");
+        PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, play).setup().get();
+        StandIns.waitFor(() -> player.exoPlayer.getCurrentMediaItem() != null);
+
+        assertEquals(provider + "/movie/demo/demo123/1002.mkv", player.exoPlayer.getCurrentMediaItem().uri.toString());
+        assertEquals("Night Ferry", player.mediaNameText.getText().toString());
+    }
+
+    @Test
     public void failedInfoRequestShowsTheErrorAfterTheRetry() {
         // The details request to this domain fails, which drives the retry and error path.
         saveMovie("http://127.0.0.1:1");
@@ -146,4 +176,16 @@
         assertEquals(View.GONE, info.infoLayout.getVisibility());
         assertEquals(info.getString(R.string.str_error_internal_server_error), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void failedInfoRequestForAnotherMovieAlsoShowsTheError() {
+        // The screen is opened for the non-default id it was stored under; the failing domain
+        // drives the same retry and error path as for the default movie.
+        saveMovie("http://127.0.0.1:1", "1002", "Night Ferry", "mkv");
+        MovieInfoActivity info = open("1002");
+        StandIns.waitFor(() -> info.notFoundLayout.getVisibility() == View.VISIBLE);
+
+        assertTrue(info.retried);
+        assertEquals(View.GONE, info.infoLayout.getVisibility());
+    }
 }
